The unloading batch keeps its own copy of the item-walking logic. It repeats the "count it now, or run it, or schedule it after a lag" branching and keeps a second stagger counter beside the outer one. The two paths can drift apart: a fix to staggering or counting in one is easy to miss in the other. The two `proceed` entry points also repeat the same prepare/add/run sequence. Loading and unloading should share one item-walking path and differ only in what "already done" and "do the work" mean. Observable behaviour must stay exactly the same.

Today `ResourcesBatch.proceedItem` decides per item whether it is already done, using `item.isReady()`. If it is, the item goes straight to the item handler. If not, the item is prepared, either directly when the lag is zero or via `Project.runAfterInBackground(itemIdx * lag, ...)` after bumping `itemIdx`. `Unload.proceedItem` is the same method, character for character in structure, with two differences. The test is negated to `!item.isReady()`, and the work step is `unloadItem` instead of `prepareItem`. Because the outer class's `itemIdx` is private, the subclass also declares its own `itemIdx` field, and a comment explains why it exists.

The cause of the duplication is that the outer method hard-codes both the "done" test and the work step. A subclass that wants different semantics has no smaller hook to override, so it must copy the whole branching, including the lag arithmetic and the anonymous Runnable. That is the part most likely to be tuned later, for example the stagger formula. Any such change would then have to be made twice.

I want to turn `proceedItem` into a template that asks two overridable questions. `isDone(item)` says whether the item counts as finished without work, and defaults to `item.isReady()`. `processItem(item)` does the work, and defaults to the existing private `prepareItem`. The stagger branch then calls `processItem` both directly and from inside the Runnable. Virtual dispatch makes the Runnable run the subclass's work step. `Unload` shrinks to two short overrides. `isDone` returns `!item.isReady()`, and `processItem` calls `item.unload(getItemHandler())`, which is what `unloadItem` did. Its private `unloadItem` and its shadow `itemIdx` both go away, and the single private counter in the outer class serves both.

I considered making `Unload` override `prepareItem` instead. But `prepareItem` is private and also encodes the suspendable-preload rule, which has nothing to do with unloading. Overloading its meaning would be confusing. I also considered a boolean "unload mode" field in the base class. That would put unloading knowledge into the loading class and break the existing subclass shape. Two narrow hooks keep `Unload` as a subclass and leave `prepareItem` untouched.

The counter deserves a check. Before, an `Unload` instance incremented its own field while the outer private one sat at zero. After, it increments the outer one, which nothing else on that instance touches. So the sequence of delays is identical. With lag 50 and three items where the first is not ready, an unload batch counts the first item immediately. It then schedules the second at 50 and the third at 100, both before and after. A loading batch with lag 0 and two unready items calls `prepareItem` on each in the calling thread, both before and after. `proceedItem` itself stays protected with the same signature. Any anonymous subclass that overrides it keeps working, and the template is simply bypassed there, as before.

The second duplication is `proceed(LoadableResource...)`, which repeats the body of `proceed(Collection)`. Delegating through `Arrays.asList(items)` gives a list of the same size in the same order. The overload resolves to the `Collection` version because a `List` is not a `LoadableResource`. The outcome is the same prepare call with the same size, the same `addItem` order and the same `run`. A null array still fails with a NullPointerException, now from `Arrays.asList` instead of `items.length`. An empty array still reaches `prepare(0)`, which calls `finish` and skips `run`. This needs a `java.util.Arrays` import.

Comments must follow the code. The javadoc on `proceedItem` currently speaks of ready items not advancing `itemIdx`. It becomes a statement about items that `isDone` accepts, with the same 50/100 example. The `Unload` javadoc said ready items are staggered "with their own index". That is no longer literally true, so I reword it to say they are staggered as in loading. The comment on the removed field disappears with it.

Edge cases stay unchanged. The handler's remain arithmetic, the first-failure capture and the `remain < 0` guard are not touched. `finish` is still reached only through the handler or the empty-batch path in `prepare`. The suspendable-preload shortcut in `prepareItem` still applies only to loading, because only the default `processItem` reaches it. `ScenesHelper`'s `Reloader`, `PackSceneLoader` and the atlas and shader batches extend or instantiate the base class. They either use the default hooks or override `finish` and `onItemProcessed`, so they see no difference.

A test should pin the equivalence. For a loading batch with lag 0, ready items should reach `onItemProcessed` without `prepare` being called, and unready ones should get `prepare`. For an `Unload` batch, unready items should be counted without `unload`, and ready ones should get `unload` with a handler that drives `finish` exactly once. With a non-zero lag, the scheduled delays should be 1×lag, 2×lag and so on, counting only items that need work. The varargs and collection entry points should produce identical item lists and one `finish` for an empty input.

The new hooks are protected rather than public. They are an extension point for subclasses like `Unload`, not something callers of `proceed` should invoke, which matches how `proceedItem` and `onItemProcessed` are exposed today.

@@ -11,6 +11,7 @@
 import com.bralevo.utils.collections.IdentityArrayList;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -101,27 +102,41 @@
     }
 
     /**
-     * Already-ready items are counted at once. With lag 50 the first item that needs work is
-     * scheduled at 50, the second at 100, and so on, since itemIdx grows across the batch; ready
+     * Items that isDone accepts are counted at once. With lag 50 the first item that needs work is
+     * scheduled at 50, the second at 100, and so on, since itemIdx grows across the batch; done
      * items do not advance it.
      */
     protected void proceedItem(final LoadableResource item) {
-        if (item.isReady()) {
+        if (isDone(item)) {
             getItemHandler().handle(item);
         } else {
             int lag = getPerItemLag();
             if (lag == 0) {
-                prepareItem(item);
+                processItem(item);
             } else {
                 itemIdx++;
                 Project.runAfterInBackground(itemIdx * lag, new Runnable() {
                     @Override
                     public void run() {
-                        prepareItem(item);
+                        processItem(item);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Whether the item already counts as done and needs no work; loading treats ready items so.
+     */
+    protected boolean isDone(LoadableResource item) {
+        return item.isReady();
+    }
+
+    /**
+     * Does the work for an item that is not done; it must report to the item handler once.
+     */
+    protected void processItem(LoadableResource item) {
+        prepareItem(item);
     }
     
     protected Handler<LoadableResource> getItemHandler() {
@@ -182,47 +197,23 @@
     }
 
     public void proceed(LoadableResource... items) {
-        if (prepare(items.length)) {
-            for (LoadableResource l : items) {
-                addItem(l);
-            }
-            run();
-        }
+        proceed(Arrays.asList(items));
     }
 
     private int itemIdx = 0;
     /**
      * Batch that unloads instead: items that are not ready count as done at once, and ready ones
-     * go to item.unload with the same counting handler, staggered as in loading but with their own
-     * index.
+     * go to item.unload with the same counting handler, staggered as in loading.
      */
     public static abstract class Unload extends ResourcesBatch {
 
-        /**
-         * Separate from the outer class's private index, which this subclass cannot see.
-         */
-        int itemIdx = 0;
-
-        protected void proceedItem(final LoadableResource item) {
-            if (!item.isReady()) {
-                getItemHandler().handle(item);
-            } else {
-                int lag = getPerItemLag();
-                if (lag == 0) {
-                    unloadItem(item);
-                } else {
-                    itemIdx++;
-                    Project.runAfterInBackground(itemIdx * lag, new Runnable() {
-                        @Override
-                        public void run() {
-                            unloadItem(item);
-                        }
-                    });
-                }
-            }
-        }
-
-        private void unloadItem(LoadableResource item) {
+        @Override
+        protected boolean isDone(LoadableResource item) {
+            return !item.isReady();
+        }
+
+        @Override
+        protected void processItem(LoadableResource item) {
             item.unload(getItemHandler());
         }
     }
